The two UUID byte sorts in UuidSorter, sortUuidBytes and sortUuidBytesAlt, each carry their own full copy of the byte collection and the bubble sort. The only real difference between them is which SortCounter calls happen in each branch. A fix or change to the sort itself has to be made twice, and the two copies can quietly drift apart.

I want one shared sort, with each public method supplying only its own counter sequences. Callers must see exactly the same behaviour, including the order of SortCounter creations and calls.

Today sortUuidBytes fetches a string from AppUtils.getUUID and takes its UTF-8 bytes. It copies them one by one into an ArrayList through AppUtils.addToList and turns that list into an int array named data. It then runs a bubble sort with data.length - 1 passes over every adjacent pair.

Each comparison lands in one of three places:
- a swap where the moved value temp equals the index i3 it left,
- any other swap,
- no swap.

Each of these creates its own fixed sequence of SortCounter objects and calls. The javadoc on sortUuidBytesAlt already says it is the same byte collection and bubble sort, and that only the SortCounter call sequences in each branch differ.

That sentence is the problem. The collection loop, the pass loop, the inner while and the swap logic are written out twice, once per method. Only the first copy carries the comments that explain the (n-1)^2 comparison count and why temp is compared with i3. Any change to the sort has to be applied to both copies by hand, and nothing stops the two from diverging. A reader who wants to confirm that the Alt variant really sorts the same way has to compare about fifty lines line by line.

My plan is to keep one copy of the collection and the sort in a private routine. The simplest way, which also keeps the explanatory comments where they are, is to turn the current sortUuidBytes body into that routine. Its signature line changes to a private final method named bubbleSortUuidBytes that takes three Runnable callbacks:
- onSwapAtIndex, for a swap where temp == i3,
- onSwap, for any other swap,
- onKeep, for a pair already in order.

The three counter blocks inside the loop each collapse into a single run call on the matching callback. The collection loop, the conversion to data and the loop bounds stay word for word as they are.

The public sortUuidBytes then becomes a short method above the routine. It calls bubbleSortUuidBytes with three lambdas whose bodies are exactly the counter sequences that sit in the branches today, in the same order. The swap-at-index lambda prepares one counter, then runs and updates a second. The plain-swap lambda runs and finishes one counter, then runs another. The keep lambda does update and finish, then update, then prepare, then finish, across four counters. sortUuidBytesAlt becomes the same kind of call with its own three sequences. Those are moved verbatim from its current branches, including the sortCounterSwapped2 and sortCounterPass2 names, so nothing about the calls changes.

The code itself suggests another option: one loop with a boolean or variant argument and an if (alt) inside each branch. I prefer callbacks. The flag version would push both sets of counter code into the shared loop, nest every block one level deeper, and keep the two variants tangled in one method. That is the opposite of what I am after.

A small interface or abstract class with three methods would also work. But Runnable from java.lang already has the right shape, needs no import, and adds no new type that anyone has to learn. Lambdas need Java 8, one step beyond the Java 7 diamond in new ArrayList<>() that this file already relies on.

I also considered splitting the collection and the sort into two helpers. Both public methods do the collection identically and immediately hand the result to the sort, and nothing else in the class needs either part alone. So one routine that does both is enough and keeps the change contained.

Behaviour has to stay identical, so the order of side effects matters. Each public method still calls AppUtils.getUUID exactly once, through the shared routine, at the start. The comparisons happen in the same order because the loop is unchanged. In each branch, the callback runs at the same point where the inline code ran before: after the swap has been written, or in the no-swap else. The counters never touch data, so moving their code into lambdas changes nothing about the sort. The SortCounter constructions and calls within each branch keep their order because the lambda bodies are the same statements. The lambdas capture no locals, so their variable names cannot clash with anything in the enclosing methods.

Two examples. Take data = [3, 1], the case the existing comment uses. Today, sortUuidBytes does one pass with one comparison. 3 > 1, so it swaps to [1, 3]. temp is 3 and i3 is 0, so the else branch runs: it creates a counter, calls run and finish, then creates another and calls run. With the shared routine, the same comparison swaps to [1, 3]. temp == i3 is false, so onSwap.run() executes the plain-swap lambda from sortUuidBytes, which performs the same run, finish, run sequence on two new counters. For sortUuidBytesAlt the same input reaches its plain-swap lambda: update on one counter, finish and update on a second, prepare and finish on a third, run and finish on a fourth. That matches its current else branch.

Now take [1, 3]. No swap happens, so today the inline no-swap block runs. After the change, onKeep runs, carrying the same four-counter sequence for sortUuidBytes or the two-counter run/update, run/prepare sequence for the Alt variant.

Edge cases follow from the unchanged loop bounds. An empty or one-element data makes data.length - 1 at most zero, so the pass loop does not run and no callback fires, exactly as no counter block runs today. I will extend the comment above the loop to say that the (n-1)^2 comparisons each run exactly one callback, and that a short array runs none.

The temp == i3 branch deserves a note. If getUUID returns an ordinary UUID string, its bytes are probably all 45 or above while i3 stays far below that. In that case onSwapAtIndex probably never fires in practice. I keep it anyway, because the sort must not change and getUUID's contract belongs to AppUtils.

A few comments need updating to stay true. The class header currently says the bytes are bubble-sorted "in two near-identical methods"; it should say that one shared routine does the work and each method supplies callbacks. The javadoc on sortUuidBytesAlt should say it goes through the same routine and differs only in its three callbacks. The existing comment about the [3, 1] example says "the else branch runs"; it stays accurate, and I will make it name onSwap so it still reads clearly.

For callers nothing changes. The public names sortUuidBytes and sortUuidBytesAlt keep their signatures and void returns. The new routine is private. Code that creates a UuidSorter and calls these methods in any mix, including sortDebugWords, run and sort, compiles and behaves as before. mergeSortedLists, sortDebugWords, run and sort are left alone.

For testing, data is not returned, so a test can only observe the methods through SortCounter. The useful checks are:
- with a recording SortCounter, or a controlled AppUtils.getUUID, the sequence of counter creations and calls for each public method matches the pre-change sequence, comparison by comparison, for a small input such as [3, 1] and for a full UUID string;
- an input whose length is zero or one produces no counter activity beyond what getUUID and addToList cause.

@@ -1,7 +1,8 @@
 /*
- * Bubble-sorts the UTF-8 byte values of a string from AppUtils.getUUID in two near-identical
- * methods, and merges word lists two at a time. Every comparison in the bubble sorts also creates
- * SortCounter objects. Their call sequence depends on whether a swap happened and, after a swap,
+ * Bubble-sorts the UTF-8 byte values of a string from AppUtils.getUUID in one shared routine that
+ * two public methods drive with their own callbacks, and merges word lists two at a time. Every
+ * comparison in the bubble sort also runs one callback, which creates SortCounter objects. The
+ * chosen callback and its call sequence depend on whether a swap happened and, after a swap,
  * whether the moved value equals the index it left. sortDebugWords splits a constant on lowercase
  * "a", merges its halves in both orders, and picks a SortCounter sequence by how the final merge
  * compares with them. run and sort hand AppUtils byte lists to AppUtils sorts.
@@ -74,6 +75,38 @@
     }
 
     public final void sortUuidBytes() {
+        bubbleSortUuidBytes(() -> {
+            SortCounter sortCounterSwapped = new SortCounter();
+            sortCounterSwapped.prepare();
+            SortCounter sortCounterPass = new SortCounter();
+            sortCounterPass.run();
+            sortCounterPass.update();
+        }, () -> {
+            SortCounter sortCounterCompare = new SortCounter();
+            sortCounterCompare.run();
+            sortCounterCompare.finish();
+            SortCounter sortCounterPass = new SortCounter();
+            sortCounterPass.run();
+        }, () -> {
+            SortCounter sortCounterCompare = new SortCounter();
+            sortCounterCompare.update();
+            sortCounterCompare.finish();
+            SortCounter sortCounterPass = new SortCounter();
+            sortCounterPass.update();
+            SortCounter sortCounterSwapped = new SortCounter();
+            sortCounterSwapped.prepare();
+            SortCounter sortCounterPass2 = new SortCounter();
+            sortCounterPass2.finish();
+        });
+    }
+
+    /**
+     * Collects the UTF-8 byte values of a fresh AppUtils.getUUID string and bubble-sorts them.
+     * Every comparison runs exactly one callback: onSwapAtIndex after a swap whose moved value
+     * equals the index it left, onSwap after any other swap, and onKeep when the pair is already
+     * in order. sortUuidBytes and sortUuidBytesAlt differ only in the callbacks they pass.
+     */
+    private final void bubbleSortUuidBytes(Runnable onSwapAtIndex, Runnable onSwap, Runnable onKeep) {
         String uuidString = AppUtils.getUUID("UUID.randomUUID().toString()");
         byte[] bytes = uuidString.getBytes(Charsets.UTF_8);
         ArrayList array = new ArrayList<>(bytes.length);
@@ -87,7 +120,8 @@
         // byte array are left as they were.
         int[] data = CollectionsKt.toIntArray(array);
         // Bubble sort with data.length - 1 passes over every adjacent pair and no early exit, so n
-        // values always take (n-1)^2 comparisons. An empty or one-element array skips the loop.
+        // values always take (n-1)^2 comparisons and as many callback runs. An empty or
+        // one-element array skips the loop, so no callback runs.
         // For [3, 1], one pass and one swap give [1, 3].
         for (int pass = 0; pass < data.length - 1; pass++) {
             int i3 = 0;
@@ -99,30 +133,14 @@
                     data[i3 + 1] = temp;
                     // After the swap, temp holds the larger value, now at i3 + 1, and it is
                     // compared with the index i3 rather than with another value. In the [3, 1]
-                    // example temp is 3 and i3 is 0, so the else branch runs.
+                    // example temp is 3 and i3 is 0, so the else branch runs onSwap.
                     if (temp == i3) {
-                        SortCounter sortCounterSwapped = new SortCounter();
-                        sortCounterSwapped.prepare();
-                        SortCounter sortCounterPass = new SortCounter();
-                        sortCounterPass.run();
-                        sortCounterPass.update();
+                        onSwapAtIndex.run();
                     } else {
-                        SortCounter sortCounterCompare = new SortCounter();
-                        sortCounterCompare.run();
-                        sortCounterCompare.finish();
-                        SortCounter sortCounterPass = new SortCounter();
-                        sortCounterPass.run();
+                        onSwap.run();
                     }
                 } else {
-                    SortCounter sortCounterCompare = new SortCounter();
-                    sortCounterCompare.update();
-                    sortCounterCompare.finish();
-                    SortCounter sortCounterPass = new SortCounter();
-                    sortCounterPass.update();
-                    SortCounter sortCounterSwapped = new SortCounter();
-                    sortCounterSwapped.prepare();
-                    SortCounter sortCounterPass2 = new SortCounter();
-                    sortCounterPass2.finish();
+                    onKeep.run();
                 }
                 i3++;
             }
@@ -169,58 +187,36 @@
     }
 
     /**
-     * Same byte collection and bubble sort as sortUuidBytes; only the SortCounter call sequences
-     * in each branch differ.
+     * Same byte collection and bubble sort as sortUuidBytes, through the same shared routine; only
+     * the SortCounter call sequences in the three callbacks differ.
      */
     public final void sortUuidBytesAlt() {
-        String uuidString = AppUtils.getUUID("UUID.randomUUID().toString()");
-        byte[] bytes = uuidString.getBytes(Charsets.UTF_8);
-        ArrayList array = new ArrayList<>(bytes.length);
-        int i = 0;
-        int length = bytes.length;
-        while (i < length) {
-            byte b = bytes[i];
-            i = AppUtils.addToList(b, array, i, 1);
-        }
-        int[] data = CollectionsKt.toIntArray(array);
-        for (int pass = 0; pass < data.length - 1; pass++) {
-            int i3 = 0;
-            int length2 = data.length - 1;
-            while (i3 < length2) {
-                if (data[i3] > data[i3 + 1]) {
-                    int temp = data[i3];
-                    data[i3] = data[i3 + 1];
-                    data[i3 + 1] = temp;
-                    if (temp == i3) {
-                        SortCounter sortCounterSwapped = new SortCounter();
-                        sortCounterSwapped.finish();
-                        sortCounterSwapped.prepare();
-                        SortCounter sortCounterPass = new SortCounter();
-                        sortCounterPass.prepare();
-                    } else {
-                        SortCounter sortCounterPass = new SortCounter();
-                        sortCounterPass.update();
-                        SortCounter sortCounterSwapped2 = new SortCounter();
-                        sortCounterSwapped2.finish();
-                        sortCounterSwapped2.update();
-                        SortCounter sortCounterCompare = new SortCounter();
-                        sortCounterCompare.prepare();
-                        sortCounterCompare.finish();
-                        SortCounter sortCounterPass2 = new SortCounter();
-                        sortCounterPass2.run();
-                        sortCounterPass2.finish();
-                    }
-                } else {
-                    SortCounter sortCounterCompare = new SortCounter();
-                    sortCounterCompare.run();
-                    sortCounterCompare.update();
-                    SortCounter sortCounterPass = new SortCounter();
-                    sortCounterPass.run();
-                    sortCounterPass.prepare();
-                }
-                i3++;
-            }
-        }
+        bubbleSortUuidBytes(() -> {
+            SortCounter sortCounterSwapped = new SortCounter();
+            sortCounterSwapped.finish();
+            sortCounterSwapped.prepare();
+            SortCounter sortCounterPass = new SortCounter();
+            sortCounterPass.prepare();
+        }, () -> {
+            SortCounter sortCounterPass = new SortCounter();
+            sortCounterPass.update();
+            SortCounter sortCounterSwapped2 = new SortCounter();
+            sortCounterSwapped2.finish();
+            sortCounterSwapped2.update();
+            SortCounter sortCounterCompare = new SortCounter();
+            sortCounterCompare.prepare();
+            sortCounterCompare.finish();
+            SortCounter sortCounterPass2 = new SortCounter();
+            sortCounterPass2.run();
+            sortCounterPass2.finish();
+        }, () -> {
+            SortCounter sortCounterCompare = new SortCounter();
+            sortCounterCompare.run();
+            sortCounterCompare.update();
+            SortCounter sortCounterPass = new SortCounter();
+            sortCounterPass.run();
+            sortCounterPass.prepare();
+        });
     }
 
     public void run() {
